When the mug reports no firmware or hardware version, the update check sends "1" for each. The download instead sends the missing values as null. So a check can report an update that the following download then asks for under different versions. Both calls should describe the device the same way.

Today `get` and `hasUpdate` each work out the versions they send, and they do it differently. Both send the higher of the firmware and bootloader versions when both are known. `hasUpdate` also falls back to "1" when the firmware version is null, and to "1" when the hardware version is null. `get` has no fallback at all. When either of the firmware and bootloader versions is missing, it sends `mMugService.getFirmwareVersion()` as is, which may be null. It also passes `mMugService.getHardwareVersion()` straight into `UpdatesRequestBody`. The cause is two copies of one rule that have drifted apart.

A first example: firmware null, bootloader "4", hardware null. `hasUpdate` asks the server about firmware "1" on hardware "1". `get` then builds its request body with null for both. A second example: firmware "5", bootloader "7", hardware "2". Both calls send "7" and "2" today and will keep doing so.

I could simply add the same defaults inline in `get`, but that would leave two copies of the rule to drift again. Instead I move the choice into two private helpers, one for the firmware version and one for the hardware version, and have both public methods call them. The firmware helper keeps `hasUpdate`'s existing branch order and its "1" default. It still parses both strings with `Integer.parseInt` only when both are present. The hardware helper keeps the "1" default. With the helpers, `hasUpdate` sends exactly what it sends now. `get` now sends "1"/"1" in the first example, matching the check. The comment in `get` that says either value being null sends the firmware version as is would become false, so I replace it with one that points to the shared rule.

A test should fix four cases across both calls: the higher-version choice, firmware present with bootloader null, firmware null with bootloader present, and hardware null. The firmware-null case must send "1" to both endpoints even though the bootloader version is known. That quirk is kept on purpose. Non-numeric version strings still throw from `parseInt` exactly as before.

@@ -71,12 +71,10 @@
 
     @Override
     public Observable<FirmwareUpdateFile> get() {
-        // Sends whichever version is numerically larger; for example, firmware "5" and bootloader
-        // "7" sends "7". If either value is null, the firmware version is sent as is. Both strings
-        // must parse as integers.
-        String firmwareVersion = mMugService.getFirmwareVersion() != null && mMugService.getBootloaderVersion() != null ? Integer.parseInt(mMugService.getFirmwareVersion()) < Integer.parseInt(mMugService.getBootloaderVersion()) ? mMugService.getBootloaderVersion() : mMugService.getFirmwareVersion() : mMugService.getFirmwareVersion();
+        // Uses the same version choice and defaults as hasUpdate, so the download asks about the
+        // same device that the check reported an update for.
         return mUpdatesApi
-                .get(new UpdatesApi.UpdatesRequestBody(mMugService.getHardwareVersion(),firmwareVersion))
+                .get(new UpdatesApi.UpdatesRequestBody(getReportedHardwareVersion(), getReportedFirmwareVersion()))
                 .flatMap(new Func1<MimeMultipart, Observable<FirmwareUpdateFile>>() {
                     @Override
                     public Observable<FirmwareUpdateFile> call(MimeMultipart mimeMultipart) {
@@ -128,12 +126,15 @@
         return NO_UPDATES;
     }
 
-    @Override
-    public Observable<Boolean> hasUpdate() {
+    /**
+     * Sends whichever version is numerically larger; for example, firmware "5" and bootloader "7"
+     * sends "7". Both strings must parse as integers when both are present.
+     */
+    private String getReportedFirmwareVersion() {
         String firmwareVersion;
 
-        // Unlike get, a null firmware version is sent as "1". For example, firmware null with
-        // bootloader "4" still sends "1".
+        // A null firmware version is sent as "1". For example, firmware null with bootloader "4"
+        // still sends "1".
         if(mMugService.getFirmwareVersion() != null && mMugService.getBootloaderVersion() != null){
             if(Integer.parseInt(mMugService.getFirmwareVersion()) < Integer.parseInt(mMugService.getBootloaderVersion())){
                  firmwareVersion = mMugService.getBootloaderVersion();
@@ -145,9 +146,18 @@
         }else{
             firmwareVersion = "1";
         }
+        return firmwareVersion;
+    }
 
+    private String getReportedHardwareVersion() {
         // A null hardware version is also sent as "1".
-        String hardwareVersion = (mMugService.getHardwareVersion() != null) ? mMugService.getHardwareVersion() : "1" ;
+        return (mMugService.getHardwareVersion() != null) ? mMugService.getHardwareVersion() : "1" ;
+    }
+
+    @Override
+    public Observable<Boolean> hasUpdate() {
+        String firmwareVersion = getReportedFirmwareVersion();
+        String hardwareVersion = getReportedHardwareVersion();
 
         return mUpdatesApi
                 .check(firmwareVersion, hardwareVersion)
